SingleLiveEvent keeps its per-observer state in a concurrent map whose values pair the caller's observer with an atomic flag, although every access already happens inside a synchronized block. Each wrapper has to look itself up in that map to learn whether it may deliver, and removal walks a manual iterator with nested destructuring. Simplify this bookkeeping so that the delivery rule can be read in one place. Delivery must stay as it is: once per set value, and nothing from before observing. When the same observer is registered twice, a single removal should drop the earliest registration instead of an arbitrary one.

The class wraps each observer passed to `observe` and remembers whether a value is still pending for it. Today that memory is split in two. The wrapper is an anonymous `Observer<T>` with no state of its own, while the caller's observer and the flag sit in a `Pair`, stored in `pendingObservers` under the wrapper as key. To deliver a value, `onChanged` therefore looks up `pendingObservers[this]`, destructures the pair and calls `compareAndSet` on the flag. The wrapper fetches from outside the two facts that belong to it.

The concurrency tools are also stacked. The map is a `ConcurrentHashMap` and the flag is an `AtomicBoolean`, yet registration, delivery, removal and the marking in `setValue` all run inside `synchronized(pendingObservers)`. With that lock held at each access, neither the concurrent map nor the atomic flag adds protection. They mostly make a reader ask which lock-free access they are there for, and there is none.

I want the wrapper to own its state, so I will make it a named private inner class, `PendingObserver`, with the caller's `observer` and a plain `pending` Boolean. The collection then only has to say which wrappers are registered, and a mutable list is enough for that. Being an inner class, the wrapper can take the same `pendingObservers` lock in `onChanged` as the other methods do. I considered keeping the map and only replacing the `Pair` with a small data holder, but that would leave the self-lookup in place, and the lookup is the most awkward part.

I am keeping the synchronized blocks. `observe` and `setValue` are annotated `@MainThread`, so the lock may well be unnecessary too, but `removeObserver` has no such annotation here, and dropping the lock would be a separate decision about threading. Keeping it is also what justifies the plain Boolean and the plain list, because both are then read and written only under that monitor. The flag is still cleared before the caller's observer runs, so an observer that sets a new value from inside its own callback gets marked again rather than having that mark erased afterwards.

Take an observer registered after `setValue("before")`, followed by `setValue("shown")`. Under the present lines the new map entry holds `AtomicBoolean(false)`, so when LiveData offers "before" the `compareAndSet(true, false)` fails and nothing is delivered. `setValue("shown")` then turns the flag to true, the swap succeeds once, and the observer receives "shown". Under the new lines `pending` starts as false, so "before" is dropped in the same way. `setValue("shown")` sets `pending` to true, `onChanged` resets it to false and forwards "shown". If LiveData were to offer "shown" again, `pending` would be false and nothing would be forwarded.

Removal has to keep accepting either object. Callers pass their own observer, and LiveData itself passes the wrapper when an owner is destroyed, so the match stays `observer == it || observer == it.observer`. The loop, with its iterator, two destructurings and `break`, becomes a `firstOrNull` followed by the removal from the list and the `super.removeObserver` call on the wrapper. The order of those two steps is kept, and so is the limit of one entry per call.

One detail does change when the same observer has been registered twice. Suppose `observer` is registered first for owner A and then for owner B, and `removeObserver(observer)` is called once. At present the walk follows the hash order of the wrappers, which have identity hash codes, so either registration may be the one that goes. With the list, the search runs in registration order and the registration for A is always removed, leaving the one for B. I consider that an improvement, since no caller can sensibly depend on the old order.

The map lookup in `onChanged` also has the side effect of refusing delivery to a wrapper that is no longer registered, and the new code has no such check. I am comfortable with that because `removeObserver` takes the wrapper out of the list and unregisters it from LiveData inside the same synchronized block. LiveData dispatches on the main thread and does not call observers it no longer holds, so the lookup should never come back empty in practice.

Tests should pin down the observable rules rather than the structure. A value set before observing is not delivered, a later value arrives exactly once, and an inactive owner receives the pending value once when it becomes active. Removing by the caller's observer stops delivery to it while other observers continue. The one case worth adding is the double registration above: after a single removal, a new value should reach only the second registration, and after another removal it should reach neither.

@@ -4,8 +4,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [MutableLiveData] that delivers the last value only once to observers, instead of broadcasting
@@ -16,33 +14,35 @@
 open class SingleLiveEvent<T : Any> : MutableLiveData<T>() {
 
     /**
-     * Keyed by the wrapper that LiveData sees; holds the caller's observer and whether a value is
-     * still pending for it.
+     * The wrappers that LiveData sees, in registration order. The list and the pending flags are
+     * only accessed while synchronized on this list.
      */
-    private val pendingObservers = ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>, AtomicBoolean>>()
+    private val pendingObservers = mutableListOf<PendingObserver>()
+
+    /** Forwards a value to the caller's [observer] only while one is pending for it. */
+    private inner class PendingObserver(val observer: Observer<in T>) : Observer<T> {
+        var pending = false
+
+        // The flag is cleared before delivery, so each setValue reaches each observer at most once.
+        override fun onChanged(value: T) {
+            synchronized(pendingObservers) {
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Wrap the observer so that it only receives values still pending for it
-        val wrappedObserver = object : Observer<T> {
-            // The flag is cleared before delivery, so each setValue reaches each observer at most
-            // once.
-            override fun onChanged(value: T) {
-                synchronized(pendingObservers) {
-                    // this is the wrapper itself, matching the map key.
-                    pendingObservers[this]?.let { (observer, pending) ->
-                        if (pending.compareAndSet(true, false)) {
-                            observer.onChanged(value)
-                        }
-                    }
-                }
-            }
-        }
+        val wrappedObserver = PendingObserver(observer)
 
         synchronized(pendingObservers) {
             // Starts as not pending, so a value set before observing is not delivered to this
             // observer.
-            pendingObservers[wrappedObserver] = observer to AtomicBoolean(false)
+            pendingObservers.add(wrappedObserver)
         }
         super.observe(owner, wrappedObserver)
     }
@@ -52,21 +52,10 @@
 
         // Remove entries that are using this observer
         synchronized(pendingObservers) {
-            pendingObservers.iterator().let { iterator ->
-                while (iterator.hasNext()) {
-                    // The entry key is the wrapper and the pair's first item is the caller's
-                    // observer, so passing either one matches.
-                    val (wrappedObserver, observerAndPending) = iterator.next()
-                    val (originalObserver, _) = observerAndPending
-
-                    if (observer == wrappedObserver || observer == originalObserver) {
-                        iterator.remove()
-                        // The entry key is the wrapper that LiveData holds.
-                        super.removeObserver(wrappedObserver)
-                        // Removes at most one entry per call.
-                        break
-                    }
-                }
+            // Either the wrapper or the caller's observer matches; removes at most one per call.
+            pendingObservers.firstOrNull { observer == it || observer == it.observer }?.let {
+                pendingObservers.remove(it)
+                super.removeObserver(it)
             }
         }
     }
@@ -76,9 +65,7 @@
         // Every observer is marked pending before dispatch; inactive ones keep the flag and
         // receive the value once when they become active.
         synchronized(pendingObservers) {
-            pendingObservers.values.forEach { pair ->
-                pair.second.set(true)
-            }
+            pendingObservers.forEach { it.pending = true }
         }
         super.setValue(value)
     }
